Taps on the saved-goal screen can leave edit mode and the stored update flow out of step with the editor that opens. The sticker editor opens with edit mode off. A tap on a revision that has no editor turns edit mode on anyway. A second tap made while an editor is already opening can overwrite that editor's update flow, or crash if it lands on the image button. Edit mode and the update flow should change only when the tapped editor can open, for all three editors, and late taps should be harmless.

The opening comment of the class describes a simple contract: a tap turns edit mode on, stores a ShowUpdateFlow state with the target screen's analytics object, and then navigates. Three editors can be opened, for value, date and sticker. When I compare the functions that open them with that contract, each one keeps only part of it. The parts they miss are what I want to fix.

The first gap is the sticker path. openStickerEditor tracks imageAction, calls dispatchUpdateFlow with MyGoalsEditStickerAnalytics, and navigates. It never calls createViewModel.setEditMode(true). Only handleRevisionClick does that, and the sticker path does not go through it. Since onResume calls setEditMode(false), the sticker editor starts with edit mode off unless an earlier tap on a revision has left it on, although it is an editing flow just like the other two. Whether the sticker screen reads the flag today still has to be checked, but the shared state is wrong either way.

The second gap is the opposite mistake. handleRevisionClick calls setEditMode(true) before it looks at the revision. Only GOAL and DATE lead anywhere, and the else branch is empty. For any other MyGoalsRevisionEnum value the flag therefore goes on while the user stays on this screen. The present comment even admits that it stays on until the next onResume. No editor was opened, so no return from an editor will trigger that onResume.

The third gap is about taps that arrive late. A navigation controller moves its current destination as soon as navigate succeeds, while the old view can still receive touches for a moment. The value and date paths write updateViewModel.fragmentState before calling safeNavigate. Judging by its name, safeNavigate probably ignores an action that no longer applies, but by then the state has already been overwritten. The editor that is really opening can then find another editor's analytics object in the state.

The sticker path handles a late tap worse, because it calls plain navigate. That function throws IllegalArgumentException when the id cannot be resolved from the current destination. If a user taps the value row and then quickly taps the image button, the controller already stands on the value editor, the sticker action is not defined there, and the app crashes. The button uses a safe click listener, but that most likely only limits repeated clicks on the same view, so it would not help between a row and the button.

All three gaps have one cause. Setting the flag, storing the state and navigating are one operation, yet they are spread over several functions, and none of them first asks whether the navigation can happen. I want one private function, openEditor, that takes the action id and the analytics object. It returns early if the action cannot be followed. Otherwise it sets edit mode, stores ShowUpdateFlow and calls safeNavigate, in that order.

The order inside openEditor matters. The destination is entitled to find both values as soon as it opens, and the present sticker comment already gives that reason for storing the state first. I therefore cannot navigate first and write afterwards only on success, even though that would look like the simplest way to tie the state to the result. The check has to come before the writes, and the writes have to come before the navigation.

For the check I use the controller itself: currentDestination?.getAction(actionId) must not be null. This is the same lookup that navigate performs to resolve an action id, so the two agree about what is reachable. A boolean field such as "already navigating" would be an alternative, but it would need resetting on every return, and it could get stuck if a navigation were refused. The controller already holds the answer, and I prefer not to keep a second copy of it.

I also considered smaller repairs. Adding setEditMode(true) to openStickerEditor and moving the existing call into the GOAL and DATE branches would close the first two gaps. It would leave the third one open, though, and it would put the same line in three places, where the next editor could forget it again. Replacing navigate with safeNavigate alone would probably stop the crash, but the stored flow would still be overwritten by a tap that leads nowhere.

Take a quick tap on GOAL followed by one on DATE. Under the present lines the first tap stores ShowUpdateFlow(MyGoalsEditValueAnalytics) and starts the value editor. The second tap then stores ShowUpdateFlow(MyGoalsUpdateBaseFragmentAnalytics), so the value editor can read the date editor's object. Under the new lines the second tap reaches openEditor, the date action is not found from the value editor's destination, and the function returns. The state still holds MyGoalsEditValueAnalytics, which matches the screen that appears.

Now take single taps after onResume has set edit mode to false. Tapping the image button today leaves the flag false while the sticker editor opens; afterwards the flag is true when it opens. Tapping an item whose revision is neither GOAL nor DATE today turns the flag to true with no navigation; afterwards it stays false, because the else branch does nothing and the setter lives in openEditor. A single tap on GOAL or DATE gives the same flag, state and destination as before.

The tracking calls stay where they are, at the start of each opening function. goalAction, dateAction and imageAction are sent when the tap arrives, and a late tap on a row is already recorded today. Moving them behind the check would change what the analytics count, which is a separate question from the state handed to the editors. After this change a late tap still sends its event, but it alters neither view model and does not navigate.

One assumption should be confirmed in the navigation graph. The guard relies on the three actions belonging to this screen's destination, as their ids suggest. If one were declared on an enclosing graph, getAction would also find it from an editor inside that graph, and a late tap would pass the check. That would be no worse than today. Some comments also need mending: the class description, the remark in onResume that names handleRevisionClick, and the one in handleRevisionClick that describes the leftover flag.

Tests should pin the pairing rather than the individual calls. For each of the three editors, a tap from this screen should leave edit mode on, with fragmentState carrying that editor's analytics object, before the destination changes. A revision without an editor should leave edit mode off. With the controller already moved to the value editor, a tap on the date row or the image button should not throw, should keep MyGoalsEditValueAnalytics in the state, and should not change the destination.

@@ -2,10 +2,11 @@
  * Shows a saved goal's name, sticker image and a list of editable attributes, and sends taps to
  * the value, date or sticker editor screens. Views are bound once in onViewCreated. Each onResume
  * reads the goal again from the shared update view model, rebinds the name and image, turns edit
- * mode off and publishes the goal again. A tap turns edit mode on, stores a ShowUpdateFlow state
- * that carries the target screen's analytics object, and then navigates. Both view models come
- * from Koin's sharedViewModel, so they are scoped to the activity and the editor screens see the
- * same state.
+ * mode off and publishes the goal again. A tap that can open an editor turns edit mode on, stores
+ * a ShowUpdateFlow state that carries the target screen's analytics object, and then navigates.
+ * A tap that cannot open one leaves both view models as they are. Both view models come from
+ * Koin's sharedViewModel, so they are scoped to the activity and the editor screens see the same
+ * state.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update
 
@@ -107,8 +108,9 @@
     override fun onResume() {
         bindGoalName()
         bindEditImage()
-        // Edit mode is switched off here and switched back on by handleRevisionClick just before
-        // an editor opens.
+        // Edit mode is switched off here and switched back on by openEditor just before an editor
+        // opens. A tap that opens no editor leaves it off, because no later onResume would follow
+        // to clear it.
         createViewModel.setEditMode(false)
         updateViewModel.run {
             // The state is reset before the goal is published, so the list is rebuilt from a
@@ -136,12 +138,11 @@
     }
 
 private fun handleRevisionClick(revision: MyGoalsRevisionEnum) {
-    // Edit mode is set before the revision is checked, so a value other than GOAL or DATE leaves
-    // it on until the next onResume.
-    createViewModel.setEditMode(true)
     when (revision) {
         MyGoalsRevisionEnum.GOAL -> openValueEditor()
         MyGoalsRevisionEnum.DATE -> openDateEditor()
+        // No editor is opened for any other value, so edit mode must stay as it is. Only
+        // openEditor turns it on.
         else -> {}
     }
 }
@@ -152,31 +153,55 @@
 val createViewModel: MyGoalsCreateActivityViewModel by sharedViewModel()
 private fun openStickerEditor() {
     itauAnalytics?.track(MyGoalsUpdateAnalytics.imageAction())
-    // The update-flow state is stored before navigating, so the destination can read it as soon as
-    // it opens.
-    dispatchUpdateFlow(MyGoalsEditStickerAnalytics)
-    findNavController().navigate(R.id.action_myGoalsUpdateFragment_to_myGoalsEditSticker)
+    openEditor(
+        actionId = R.id.action_myGoalsUpdateFragment_to_myGoalsEditSticker,
+        analytics = MyGoalsEditStickerAnalytics
+    )
 }
 
 private val updateViewModel: MyGoalsUpdateViewModel by sharedViewModel()
 private fun openValueEditor() {
     itauAnalytics?.track(MyGoalsUpdateAnalytics.goalAction())
-    dispatchUpdateFlow(MyGoalsEditValueAnalytics)
-    findNavController().safeNavigate(R.id.action_myGoalsUpdateFragment_to_myGoalsEditValue)
+    openEditor(
+        actionId = R.id.action_myGoalsUpdateFragment_to_myGoalsEditValue,
+        analytics = MyGoalsEditValueAnalytics
+    )
 }
 
 private fun openDateEditor() {
     itauAnalytics?.track(MyGoalsUpdateAnalytics.dateAction())
-    dispatchUpdateFlow(MyGoalsUpdateBaseFragmentAnalytics)
-    findNavController().safeNavigate(R.id.action_myGoalsUpdateFragment_to_myGoalsDateFragmentEdit)
-}
-
-/**
+    openEditor(
+        actionId = R.id.action_myGoalsUpdateFragment_to_myGoalsDateFragmentEdit,
+        analytics = MyGoalsUpdateBaseFragmentAnalytics
+    )
+}
+
+/**
+ * Opens one editor screen. Edit mode, the update-flow state and the navigation belong together:
+ * the first two are written only when the action can be followed, and always before navigating, so
+ * the destination can read them as soon as it opens.
+ *
  * The analytics object that is passed in belongs to the destination editor and rides along inside
  * the fragment state.
  */
-private fun dispatchUpdateFlow(analytics: MyGoalsBaseAnalytics) {
+private fun openEditor(actionId: Int, analytics: MyGoalsBaseAnalytics) {
+    // A second tap can arrive while an earlier one is already leaving this screen. Storing its
+    // state would hand the editor that is opening the analytics object of a different editor.
+    if (!canFollowAction(actionId)) return
+
+    createViewModel.setEditMode(true)
     updateViewModel.fragmentState = MyGoalsFragmentState.ShowUpdateFlow(analytics)
+    findNavController().safeNavigate(actionId)
+}
+
+/**
+ * The controller's current destination moves on as soon as a navigation succeeds, even while this
+ * view can still receive taps. An action that is not found from the current destination can no
+ * longer be followed.
+ */
+private fun canFollowAction(actionId: Int): Boolean {
+    val currentDestination = findNavController().currentDestination
+    return currentDestination?.getAction(actionId) != null
 }
 
 private lateinit var myGoalsRevisionHeader: IdsNavigationHeader
